The add-money menu behaves correctly but is hard to read. The reply handling has an empty check written twice, and a condition that restates what its own short circuit already guarantees. The same reply fields are fetched over and over, and null-or-empty tests are spelled out inline. Request dispatch qualifies the activity for no reason and keeps a no-op call. Both top-bar buttons repeat the same branch. Item clicks index the label array repeatedly. Please simplify all of this so the screening order and its outcomes are easy to follow, without changing any behaviour.

This class does two jobs. It turns menu taps into either a direct screen launch or a service request, and it screens the server reply before opening the lottery form. Both paths are correct as written, but each carries noise that makes the screening order harder to verify than it should be. I want the conditions to read as what they actually test, with every outcome and every exception path left as it is.

The first redundancy is in the raw check of handleResponse. The reply is rejected when it matches the decrypted marker case-insensitively, or when responseMessage.isEmpty() holds, or when responseMessage.length() == 0. The last two are the same test, so I keep isEmpty() and drop the length comparison. The marker comparison stays first. That matters because a null reply must still throw a NullPointerException on that first call, land in the catch block, log the exception and show the generic server error.

The step that checks whether the parsed reply is usable writes the null-to-empty idiom twice. It wraps getMessage() and getStatusCode() each in a ternary before asking for its length. A small private static helper, isMissing, returns true for null or a zero-length string and states that test once. The condition then reads as "message missing and status code missing". The result is the same for every combination. With a null message and an empty status code, both forms treat the reply as unusable and show the server error. With a null message and a non-empty status code, both forms let the reply through to the next step.

I am not widening that helper's use to the later steps. Step 4 calls getStatusCode().equalsIgnoreCase directly, and a null status code there currently throws into the catch block. Making that null-safe would change which message the user sees, so those calls keep their present shape.

The condition in step 5 is the clearest case of tangled logic. It is "responseCode empty, or (responseCode not empty and errorCode not empty)". The right-hand side only runs when the left-hand side is false, that is, when the response code is present. So the inner "not empty" clause is already guaranteed, and the whole expression reduces to "responseCode empty or errorCode not empty". I check both cases that matter. A reply with response code "00"-style content and an empty error code gives false || (true && false), which is false, under the present form. It gives false || false, also false, under the new form, so it goes on to the description check. A reply with an empty response code gives true under both forms on the first operand, so it takes the logout-or-message branch.

The same block calls getResponseCode() three times, getErrorCode() twice and getDescription() three times across steps 5 and 6 and the success action. I hoist them into locals named responseCode, errorCode and description. The getters are probably plain field reads on the parsed reply, so reading each once is equivalent. I still checked the exception behaviour around null fields, because that is where hoisting could shift things.

If getErrorCode() returns null and the response code is empty, the present code passes the condition and then throws on errorCode.equalsIgnoreCase. Reading errorCode into a local first does not throw, because assigning null is harmless. The same equalsIgnoreCase call then throws at the same point. If the response code is present and the error code is null, both forms throw on length(). In every case the catch block produces the same logged exception and the same server error. The order of the StringDecryptor.decrypt calls is also unchanged. The logout comparison still comes before the success-code comparison, and each only runs where it ran before.

The description local also replaces the msg variable in the success action. That local was just another read of the same field. The comment above the intent still says the description is passed as "responsemsg", and that stays true. The extra key and the target class are unchanged. The menu still does not finish itself, so it remains under the form.

In sendRequest, helper.getClass() is a call on a final field that is initialised at its declaration. It can never be null, so the call does nothing. The request itself comes from the static RequestFactory.createRequest. Every use of AddMoneyMenus.this inside that method sits in the activity's own method, not in an inner or anonymous class, so it is simply this. I drop the no-op call and the qualifications. The params field is still reassigned on each call, and the SubmitTask still gets this activity as context and listener. The network check and the network-error path are unchanged. The helper field itself stays declared, because it is public and something else may rely on it.

onClick switches on the view id and has two cases with identical bodies. Stacking the two case labels over one goHome call keeps the switch style the file already uses and says the same thing once. The ids are already used as case labels, so they are compile-time constants here and stacking them compiles. An unrelated view id still falls through the switch and does nothing.

onItemClick reads menuItems[position] up to twice, and wraps the second comparison in a redundant pair of parentheses. Reading the label into a local once is equivalent. An out-of-range position would throw ArrayIndexOutOfBoundsException on that first read in both forms, and the surrounding catch prints it. The comparison order is the same: the McamsActivity match, then the TwalletForm match, then sendRequest with encodedTableUpperO2[0] for everything else.

I considered a larger restructuring that pulls the whole screening chain out of handleResponse into its own method returning a pass/fail flag. The chain would read more cleanly. But every return in it would need rewriting, and the try/catch would have to wrap the call so exceptions still map to the server error. That moves far more code for a modest gain, and it makes the behaviour harder to check against what is there today. The targeted simplifications get most of the readability with much less risk.

I am also leaving the role branch in setupViews alone. Its unassigned extended copy is documented in place, and touching it is not about duplication in the dispatch or screening logic.

A test for this should feed handleResponse a set of replies and assert which AppMessageUtils call or activity launch follows. The set should include a null reply, an empty reply, the marker reply, a reply with null message and empty status, and the update status code. It should also cover an empty response code with the logout error code, a present response code with a non-empty error code, and an empty description. Finally it should cover a wrong success code, plus a success with selectedService set to encodedTableUpperO2[0]. Each of these should produce exactly the same outcome before and after. Separately, clicks on the back and home ids should both reach goHome, and an unrelated id should reach nothing.

@@ -87,6 +87,13 @@
 
     }
 
+    /**
+     * True for a null or empty value, the way the reply screening treats an unset field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final void handleResponse(String responseMessage) {
 
@@ -96,7 +103,7 @@
 
             // 1. Check the raw response before parsing
             if (responseMessage.equalsIgnoreCase(StringDecryptor.decrypt(-16334939196952L)) ||
-                    responseMessage.isEmpty() || responseMessage.length() == 0) {
+                    responseMessage.isEmpty()) {
                 // Reached for a reply equal, in any case, to the decrypted marker string, or for
                 // an empty reply.
                 AppMessageUtils.showTimeoutError(this);
@@ -107,8 +114,7 @@
             response = new ServerResponse(responseMessage);
 
             // 3. Check if parsed response is valid
-            if ((response.getMessage() == null ? "" : response.getMessage()).length() == 0 &&
-                    (response.getStatusCode() == null ? "" : response.getStatusCode()).length() == 0) {
+            if (isMissing(response.getMessage()) && isMissing(response.getStatusCode())) {
                 // A message and a status code that are both missing or empty mean the reply could
                 // not be used.
                 AppMessageUtils.showServerError(this);
@@ -124,10 +130,12 @@
             }
 
             // 5. Check for empty message/error code
-            if (response.getResponseCode().length() == 0 || (response.getResponseCode().length() != 0 && response.getErrorCode().length() != 0)) {
+            String responseCode = response.getResponseCode();
+            String errorCode = response.getErrorCode();
+            if (responseCode.length() == 0 || errorCode.length() != 0) {
                 // For an empty response code, or a present one with a non-empty error code, a
                 // matching error code forces logout and any other shows the server message.
-                if (response.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-16399363706392L))) {
+                if (errorCode.equalsIgnoreCase(StringDecryptor.decrypt(-16399363706392L))) {
                     AppMessageUtils.forceLogout(this, response.getMessage());
                 } else {
                     AppMessageUtils.showErrorMessage(this, response.getMessage());
@@ -137,14 +145,15 @@
 
             // The description is what the next screen receives, so an empty one is treated as a
             // server error before the response code is checked.
-            if (response.getDescription().length() == 0) {
+            String description = response.getDescription();
+            if (description.length() == 0) {
                 AppMessageUtils.showServerError(this);
                 return;
             }
 
             // 6. Handle response codes
-            if (!response.getResponseCode().equals(StringDecryptor.decrypt(-16412248608280L))) {
-                AppMessageUtils.showErrorMessage(this, response.getDescription());
+            if (!responseCode.equals(StringDecryptor.decrypt(-16412248608280L))) {
+                AppMessageUtils.showErrorMessage(this, description);
                 return;
             }
 
@@ -153,12 +162,10 @@
 
                 // In this class sendRequest is called only with encodedTableUpperO2[0], so a
                 // successful reply for an item click takes this branch.
-                String msg = response.getDescription();
-
                 // The description is passed as "responsemsg"; this menu is not finished and stays
                 // under the form.
                 Intent confirmation = new Intent(this, BhutanLotteryForm.class);
-                confirmation.putExtra("responsemsg", msg);
+                confirmation.putExtra("responsemsg", description);
                 startActivity(confirmation);
             }
 
@@ -215,19 +222,18 @@
             // Stored first so handleResponse can tell which service the reply belongs to.
             this.selectedService = actionType;
 
-            helper.getClass();
             // Fresh params on each call, so nothing from an earlier request is reused.
-            AddMoneyMenus.this.params = RequestFactory.createRequest(AddMoneyMenus.this, actionType);
+            params = RequestFactory.createRequest(this, actionType);
 
             // Without a network only the network error is shown and no task starts.
-            if (AppUtils.isNetworkAvailable(AddMoneyMenus.this)) {
+            if (AppUtils.isNetworkAvailable(this)) {
                 SubmitTask transactionTask = new SubmitTask();
-                transactionTask.context = AddMoneyMenus.this;
+                transactionTask.context = this;
                 // Routes the server reply into handleResponse.
-                transactionTask.listener = AddMoneyMenus.this;
+                transactionTask.listener = this;
                 transactionTask.execute(RequestParams.serialize(params));
             } else {
-                AppMessageUtils.showNetworkError(AddMoneyMenus.this);
+                AppMessageUtils.showNetworkError(this);
             }
 
         } catch (Exception e) {
@@ -243,8 +249,6 @@
             // Both top-bar buttons lead to the home screen.
             switch (v.getId()) {
                 case R.id.back_btn:
-                    NavigationHelper.goHome(this);
-                    break;
                 case R.id.home_btn:
                     NavigationHelper.goHome(this);
                     break;
@@ -263,13 +267,14 @@
 
             // Labels are compared case-insensitively against decrypted strings; the two matches
             // open their screens directly, without a request.
-            if (menuItems[position].equalsIgnoreCase(StringDecryptor.decrypt(-16425133510168L))) {
+            String label = menuItems[position];
+            if (label.equalsIgnoreCase(StringDecryptor.decrypt(-16425133510168L))) {
                 startActivity(new Intent(this, McamsActivity.class));
 
-            } else if ((menuItems[position].equalsIgnoreCase(StringDecryptor.decrypt(-16450903313944L)))) {
+            } else if (label.equalsIgnoreCase(StringDecryptor.decrypt(-16450903313944L))) {
                 startActivity(new Intent(this, TwalletForm.class));
 
-            }else {
+            } else {
                 // Every other label, whatever its position, requests the service at
                 // encodedTableUpperO2[0].
                 sendRequest(EncodedStrings.encodedTableUpperO2[0]);
